Submitting a subscription shows a progress dialog that the user cannot back out of. On a slow connection they are stuck until the request ends or times out. The Back key should close the dialog and abandon the submission, without any later toast or screen change.

At present `onPreExecute` opens the dialog returned by `CommonUtils.showProcessDialog` and does nothing else with it. The dialog is only closed in `onPostExecute`, after `submit` has returned. Whether that dialog can be cancelled is probably decided inside the helper. Either way, nothing ties it to the task. If it is not cancelable, the user waits out the whole request. If it is, Back hides it, but the task keeps running. A toast then shows up later, and on success `finish()` is called on a screen the user thought they had left behind.

I want to make the dialog cancelable here and have its cancel listener call `cancel(true)` on the task. With AsyncTask, once a task is cancelled, `onCancelled` runs instead of `onPostExecute`. That gives the "no toast, no finish" outcome for free. The other option, checking `isCancelled()` inside `onPostExecute`, would add a third branch to logic whose comments already reason carefully about exactly one toast. I prefer to leave that method alone. Passing `true` lets the blocking HTTP call be interrupted. If it throws as a result, `submit` just records `error`, and nobody reads it.

I also add `onCancelled` to dismiss the dialog if it is still showing. When the user cancels, the dialog is already gone. But something else, such as the activity, might cancel the task, and the dialog must not be left on screen then. Since `onPostExecute` is never reached after a cancel, its comment that `progressDialog` is non-null there still holds. The new import is `android.content.DialogInterface`.

One edge case: if the request already reached the server, the subscription may be saved even though the user cancelled. That is acceptable, because resubmitting the same form is harmless. A test should pin down three things. After cancelling during the request, neither toast appears, `setResult`/`finish` are not called, and the dialog is not showing. Example: the user presses Back two seconds into a slow request. Today, either nothing happens, or the dialog vanishes and a toast arrives later. With the new lines, the task is cancelled, the dialog closes and the screen stays as it is. A request that completes normally still shows the server message, and finishes with `RESULT_OK` when `issuccess` is "1".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.solvivo.app.entity.CheckResult;
@@ -46,6 +47,22 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = CommonUtils.showProcessDialog(SubscriptionSetActivity.contextForRoot(activity));
+		// Back closes the dialog and abandons the submission; onPostExecute then never runs.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+	}
+	
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
